On the last guide page, swiping left again does nothing. The only way on is the "立即体验" button, although every earlier step is a swipe. Continuing to swipe left from the last page should open AdsActivity and close the guide, just as the button does. Swiping back, or merely arriving at the last page, must not leave the guide, and the button must keep working.

The guide is a ViewPager, so the user learns one gesture and repeats it until the last page. There the gesture stops paying off: the listener given to addOnPageChangeListener opens with onPageSelected, which has nothing to report when no further page exists. The only route to AdsActivity is toStart, which builds the Intent, starts it and finishes the page. I want the same swipe to carry the user out, with the button left as it is.

The listener base class, SimpleOnPageChangeListener, also offers the scroll state and the scroll position, and those two are enough. When a drag is released on the last page without the content having moved, the pager should go from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, because it has no distance left to settle. A drag that did move normally passes through SCROLL_STATE_SETTLING. That is my understanding of the library, and it deserves a check on a device. The alternative is an empty extra page in mPages that opens the ads page when selected, but that would disturb anything that counts pages to find the last one, and the user would see a blank screen slide in. A touch listener with my own distance threshold would repeat work the pager already does.

The state change alone is not safe. A user can drag from the second page all the way to the last in one movement, and release may then also go straight to idle while getCurrentItem already names the last page. So I decide at the start of the drag whether the current item is the last one, and remember it in pulledAtEnd. If onPageScrolled then reports a smaller position, the user has pulled back towards the previous page, and the flag is cleared. It is also cleared on settling, so it never survives into a later gesture.

Take three pages, so the last index is 2. A left drag starting at 2 keeps reporting position 2 and ends idle: today nothing happens, and with the new callbacks openAds runs. A right drag from 2 reports position 1, the flag drops, and releasing it only turns or restores the page, as now. A drag from 1 to 2 starts with the flag false, so the user stays on the last page and can read it.

Both exits should behave identically, so the body of toStart moves into openAds and toStart calls it; its signature stays, which the OnClick binding needs. SplahActivity starts this page with a plain Intent and needs nothing new. The class comment names only the button as the way out, so it should mention the swipe too. One limit remains: a gesture cancelled by the system while pulling at the end probably also finishes idle and would count as a swipe, which seems acceptable here. A test should pin down the three drags above, plus a button press still opening AdsActivity.

@@ -32,7 +32,7 @@
 /**
  * 首次启动引导页
  * SplahActivity 在 "isFirst" 为 true 时打开本页（不带 extra），并在打开前已把 "isFirst" 置为 false。
- * 最后一页的"立即体验"进入开机广告页 AdsActivity，本页随即关闭。
+ * 在最后一页点击"立即体验"或继续左滑，进入开机广告页 AdsActivity，本页随即关闭。
  */
 public class GuideActivity extends AppCompatActivity {
 
@@ -70,6 +70,31 @@
 
         vp_guide.setAdapter(new GuidePagerAdapter());
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // 本次拖动从最后一页开始，且一直没有离开最后一页
+            private boolean pulledAtEnd;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pulledAtEnd = vp_guide.getCurrentItem() == mPages.size() - 1;
+                } else {
+                    // With no page left to scroll to, the pager goes from dragging straight to
+                    // idle; a drag that moved the content settles first.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && pulledAtEnd) {
+                        openAds();
+                    }
+                    pulledAtEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 往回拖动时露出前一页，不算继续左滑
+                if (position < mPages.size() - 1) {
+                    pulledAtEnd = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i("guide", "page " + position);
@@ -84,6 +109,13 @@
 
     @OnClick(R.id.btn_guide_start)
     public void toStart(View view) {
+        openAds();
+    }
+
+    /**
+     * 进入开机广告页并关闭本页，按钮和最后一页的左滑共用
+     */
+    private void openAds() {
         Intent intent = new Intent(GuideActivity.this, AdsActivity.class);
         startActivity(intent);
         finish();
